When every Flutter route has its own fragment, opening a route replaces whatever the container holds. Native pages and other routes then lose their state, and coming back starts them afresh. Let a host activity choose to keep those pages alive while each route still has its own fragment. Returning to a kept route must still deliver the new parameters. Hosts that do not ask for this must see no change.

With singleFlutterEngine set to false, every route has its own fragment, but only one page survives in the container each time a route is opened with replace. The transaction in createFlutterFragment hides the previous fragment only in single mode; otherwise it replaces what the container holds. In a FragmentManager, replace removes every fragment added to that container, native ones included, so scroll position, form input and the running Flutter page are lost. A host that wants separate fragments and also quick switching between pages has no setting for it.

I add a public property, keepRouteFragments, next to singleFlutterEngine, with false as its default. When it is true, createFlutterFragment takes the same hide-and-add path as single mode. Making hide-and-add the only behaviour would be simpler, but it would raise memory use for every host that already runs with separate fragments, because each kept route holds on to its view and its engine. NavigationActivity extends this class, and with the default it keeps the behaviour it has now. In single mode the property changes nothing, since that condition is already true there.

Hiding alone is not enough, because a kept route is found again by its tag in showFlutterFragment. The present non-single branch only calls replace with existingFragment and never looks at params. That gap matters little today, because another route's replace has usually removed the fragment already. With kept fragments, every return to a route would reach this branch and drop the new parameters. So the kept case uses the branch that encodes params into a RouteUrl and passes it to onShowFragment. That branch currently reads flutterFragments[singleFlutterTag], so it has to look up currentTag instead. In single mode currentTag should be that same tag, so the same fragment receives the URL.

Take singleFlutterEngine = false, a native page "home" on screen, and the calls "/a", "/b", then "/a" with id = 2. Under the present lines, "/a" removes "home", "/b" removes "/a", and the last call finds no fragment for "/a", so it most likely builds a new one. With keepRouteFragments = true, "home" and "/a" are only hidden. The last call finds the fragment for "/a", sends it a URL carrying id = 2, and shows it from the callback. If "/a" is requested while it is already current, it receives the new URL as well, whereas the present branch just replaces the fragment with itself.

The property should be set before the first page is shown, because pages that were already replaced cannot come back, and turning it off later lets the next replace clear the hidden pages too. I still have to check how the Flutter side treats a second URL for a route it already displays; single mode probably meets the same situation. A test should pin down that both fragments stay added and only the current one is visible, that params reach the kept fragment, and that the default still leaves one fragment in the container.

@@ -54,6 +54,14 @@
      * 默认是true，所有Flutter路由共用同一个Fragment；false时每个路由使用单独的Fragment
      */
     var singleFlutterEngine = true
+
+    /**
+     * Matters only when singleFlutterEngine is false. When true, opening a route hides the
+     * fragment shown before it instead of replacing the container's content, so native pages and
+     * other routes keep their state. Every kept route holds its fragment and engine in memory.
+     * Set it before the first page is shown: fragments replaced earlier are not brought back.
+     */
+    var keepRouteFragments = false
     private val singleFlutterTag = "flutter_fragment_engine"
 
     /**
@@ -197,9 +205,9 @@
         flutterEngineBindings[route] = engineBindings
         engineBindings.attach()
         supportFragmentManager.beginTransaction().apply {
-            // Single mode hides the previous fragment and adds the Flutter one. Multi mode
-            // replaces whatever the container holds.
-            if (singleFlutterEngine) {
+            // Single mode, and multi mode with keepRouteFragments, hide the previous fragment and
+            // add the Flutter one. Otherwise multi mode replaces whatever the container holds.
+            if (singleFlutterEngine || keepRouteFragments) {
                 if (primaryNavigationFragment != null) {
                     hide(primaryNavigationFragment)
                 }
@@ -247,12 +255,14 @@
 
         val existingFragment: Fragment? = supportFragmentManager.findFragmentByTag(currentTag)
         if (existingFragment != null) {
-            if (singleFlutterEngine) {
+            // A kept route fragment is reused like the shared one, so it also needs the new URL
+            // to receive this call's params.
+            if (singleFlutterEngine || keepRouteFragments) {
                 val engine = JsBridgeMode.FLUTTER.value
                 val ftOptions = RouteUrlResolver.fromIntent(intent).flags
                 val flutterUrl = RouteUrl(engine, route, ftOptions)
                 flutterUrl.setParams(ParamEncoder.encode(params))
-                val flutterFragment = flutterFragments[singleFlutterTag]
+                val flutterFragment = flutterFragments[currentTag]
                 // The hide and show happen only when the fragment invokes this callback.
                 // currentTag and currentIsFlutter below are set without waiting for it.
                 flutterFragment?.onShowFragment(flutterUrl.toMap()) {
@@ -263,8 +273,8 @@
 
             } else {
                 supportFragmentManager.beginTransaction().apply {
-                    // Multi mode puts this route's existing fragment back into the container in
-                    // place of what is there.
+                    // Multi mode without keepRouteFragments puts this route's existing fragment
+                    // back into the container in place of what is there.
                     replace(frameContainerId, existingFragment, route)
                 }.commit()
             }
